The horizontal menu view model accepts saved positions that point past the end of the menu the screen actually shows. The bound is one more than the item count, and it counts the raw items, including those dropped because their date window has passed. A menu with 3 visible items can therefore hold position 3, or more if expired items were filtered out. When a refresh makes the menu shorter, a previously stored position is kept even though it no longer exists. The remembered position should always name an item in the displayed list, with position 0 allowed when nothing is shown.

The view model keeps lastPosition and a bound called menuSize. setLastPosition accepts a value only when it is at least 0 and below menuSize. Today setMenuSize stores size + 1, so the bound is one past the item count. With 5 items, positions 0 to 5 are accepted, and position 5 is an index one beyond the last element. The comments describe this, but it is still off by one for anything that uses the position to index the menu list.

The bound is also fed the wrong number. In refreshMenu, the observer builds menuListWithoutOutDatedItems by keeping only items whose start and end dates surround the current time. That filtered list is what gets posted to observers. setMenuSize is then called with resource.getData().size(), which is the unfiltered count. Take a repository response of 5 items where 2 have expired. The screen shows 3 items, yet the bound becomes 6, so setLastPosition(5) is accepted for a 3-item list.

There is a third gap. setMenuSize only raises or lowers the bound and never looks at the stored position. If the user was on position 4 and a refresh brings a shorter menu, lastPosition stays 4 and getLastPosition returns it, even though nothing sits there. The call is also nested inside the size > 0 check, so a non-empty repository list is the only thing that ever updates the bound.

My fix keeps the bound exclusive and equal to the displayed count. To keep the existing "position 0 is always allowed" behaviour, I use Math.max(size, 1). The constructor's setMenuSize(0) then still produces a bound of 1, and an empty menu still allows position 0. That matters because lastPosition starts at 0 and a fragment may well set position 0 before any menu arrives. After storing the bound, setMenuSize moves lastPosition down to menuSize - 1 when it lies beyond the new bound. In the constructor lastPosition is still its default 0 when setMenuSize(0) runs, so the clamp does nothing there, and the explicit assignment that follows stays correct.

In refreshMenu I drop the size > 0 wrapper, since the for loop handles an empty list anyway. I then call setMenuSize with menuListWithoutOutDatedItems.size() so the bound follows what is shown. One case needs care. The resource states are wrapped as success, error or otherwise loading. A loading resource with nothing to show is probably a placeholder before real data arrives. Letting it shrink the bound to 1 would snap the user back to position 0 on every refresh. So the bound updates when the filtered list is non-empty, or when the resource is a success or an error. A loading resource with no displayable items leaves the previous bound and position alone. A null data payload also leaves them alone, as it did before.

I considered keeping the raw count and only removing the + 1. That still leaves expired items selectable, so the position could point at something the screen never shows. I also considered checking against the posted list's size inside setLastPosition. But menuLiveData is updated with postValue, so its value can lag behind what the observer has just computed. Keeping the bound in step with the filtered list inside the observer avoids that lag. The clamp runs in the observer callback, which probably executes on the main thread like the fragment's calls to setLastPosition, so no new synchronisation is needed.

Here are two worked examples. First, a success resource with 5 raw items, 2 of them expired, and lastPosition at 4. Under the present lines menuSize becomes 6, lastPosition stays 4, and setLastPosition(5) is accepted. Under the new lines menuSize becomes 3, lastPosition is clamped to 2, and setLastPosition(3) is ignored. Second, a success resource whose items have all expired. Under the present lines the raw size is nonzero, so the bound becomes raw size + 1 and positions past the empty list are accepted. Under the new lines the bound is 1 and lastPosition becomes 0.

The comments need matching updates. The field comment on menuSize, the setMenuSize comment, the inline comment about "unfiltered size" in refreshMenu and the example in setLastPosition's comment (3 items giving a bound of 4) all describe the old rule. I rewrite each to state the new bound and the clamping.

Tests should cover several cases. After a success with N visible items, positions 0 to N-1 are accepted and N is rejected. Expired items do not widen the bound. A stored position beyond a shrunken menu is clamped to the last index. A loading resource with empty data leaves the position untouched. An empty success allows only 0 and resets the position to 0. Before any refresh, only position 0 is accepted.

@@ -49,8 +49,9 @@
     private final MediatorLiveData<ResourceBase<List<MenuBase>>> menuLiveData;
     private int lastPosition;
     /**
-     * Stores one more than the raw item count last received, so it is an exclusive upper bound for
-     * lastPosition; it starts at 1, which allows only position 0.
+     * Exclusive upper bound for lastPosition: the number of items in the filtered menu last
+     * received, but never less than 1 so that position 0 stays valid while no menu, or an empty
+     * menu, is known. It starts at 1, which allows only position 0.
      */
     private int menuSize;
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Adds one to the count, so a menu of 5 items allows positions 0 to 5 in setLastPosition.
+     * Bounds positions by the number of displayed items: a menu of 5 items allows positions 0 to 4
+     * in setLastPosition, and an empty menu allows only 0. If the new bound is not above the stored
+     * position, the position is moved to the last valid one so getLastPosition never points past
+     * the end of the list.
      */
     private void setMenuSize(int size) {
-        menuSize = (size + 1);
+        menuSize = Math.max(size, 1);
+        if (lastPosition >= menuSize) {
+            lastPosition = menuSize - 1;
+        }
     }
 
     public LiveData<User> getCurrentUserLiveData() {
@@ -118,26 +125,29 @@
                         // list rather than null in the posted resource.
                         final List<MenuBase> menuListWithoutOutDatedItems = new ArrayList<>();
                         if (resource.getData() != null) {
-                            if (resource.getData().size() > 0) {
-                                for (MenuBase menuBase : resource.getData()) {
-                                    final Date today = new Date();
-                                    // A null start or end date leaves that side open. Both
-                                    // comparisons are strict. With a start of yesterday and an end
-                                    // of tomorrow the item is kept; with an end of yesterday it is
-                                    // dropped.
-                                    if (
-                                            (menuBase.getStartDate() == null ||
-                                                    menuBase.getStartDate().before(today))
-                                                    && (menuBase.getEndDate() == null ||
-                                                    menuBase.getEndDate().after(today))
-                                    ) {
-                                        menuListWithoutOutDatedItems.add(menuBase);
-                                    }
+                            for (MenuBase menuBase : resource.getData()) {
+                                final Date today = new Date();
+                                // A null start or end date leaves that side open. Both
+                                // comparisons are strict. With a start of yesterday and an end
+                                // of tomorrow the item is kept; with an end of yesterday it is
+                                // dropped.
+                                if (
+                                        (menuBase.getStartDate() == null ||
+                                                menuBase.getStartDate().before(today))
+                                                && (menuBase.getEndDate() == null ||
+                                                menuBase.getEndDate().after(today))
+                                ) {
+                                    menuListWithoutOutDatedItems.add(menuBase);
                                 }
-                                // Uses the unfiltered size, so items dropped by the date check
-                                // still count toward the position bound. An empty list skips this
-                                // line and leaves the previous bound in place.
-                                setMenuSize(resource.getData().size());
+                            }
+                            // The bound follows the filtered list the screen actually shows, so
+                            // items dropped by the date check cannot be selected. A loading
+                            // resource with nothing to show leaves the previous bound and
+                            // position in place, so a placeholder does not reset the position;
+                            // an empty successful or failed menu does.
+                            if (!menuListWithoutOutDatedItems.isEmpty()
+                                    || resource.isSuccess() || resource.isError()) {
+                                setMenuSize(menuListWithoutOutDatedItems.size());
                             }
                         }
                         // Rewraps the filtered list in the same state as the incoming resource, so
@@ -166,7 +176,7 @@
 
     /**
      * Out-of-range values are ignored silently, leaving the previous position. With a 3-item menu,
-     * menuSize is 4, so 3 is accepted and 4 or -1 are not.
+     * menuSize is 3, so 0 to 2 are accepted and 3 or -1 are not.
      */
     public void setLastPosition(int lastPosition) {
         if (lastPosition >= 0 && lastPosition < menuSize) {
